On the common settings screen, the cache size scan and cache clearing can run at the same time. The scan can fail on a folder that is being deleted, or put the old size back after clearing. Clearing can also be started again while a run is still in progress, and if one part of it fails, the rest is skipped and the old size stays.

Clearing should take over from a running scan and ignore further requests until it ends. It should attempt every part and then show what is really left. An unreadable folder must not break the size display.

The screen has two background operations that touch the same folders and the same label. initCacheCount measures the Glide photo cache and the data directory, then writes tvCacheTips. cleanCache empties both locations, measures them again and writes the same label. Each one calls launch(Dispatchers.IO) and discards the returned Job, so neither knows whether the other is running.

The first consequence is a stale label. Suppose the opening scan has already summed 614400 bytes from each location, 1228800 in total, but has not yet reached its withContext(Dispatchers.Main) block. If clearing finishes first and writes the size of an empty cache, the scan then writes the text for 1228800 bytes over it. The user sees a cache that appears not to have been cleared, and nothing on the screen corrects it.

The second consequence is worse. getFileSize checks exists and isDirectory, and then iterates directly over fileSize.listFiles(). That call returns null when the directory cannot be read or has disappeared since the check, which is exactly what a concurrent deleteRecursive can cause. Iterating over null throws a NullPointerException. In cleanCache the catch block absorbs it, but initCacheCount has no try at all, so there the exception leaves the coroutine unhandled and probably takes the app down.

The third weakness is inside cleanCache itself. One try block covers the Glide clearing, the data directory deletion, both measurements and the label update. If cleanDiskCache throws, the data directory is never touched. If deleteRecursive throws halfway through, the label keeps the old size although part of the cache is already gone. Nothing prevents a second confirmation from starting another run either.

I want one Job field, cacheJob, that holds whichever cache operation was started last. It is assigned in initCacheCount and cleanCache, both of which run on the main thread, from initView and from the dialog button respectively, so it needs no lock. When clearing starts, it reads the previous Job and calls cancelAndJoin on it before deleting anything. Waiting for the join matters: cancel alone would let the scan go on walking folders for a moment while they are being removed.

A Mutex around both operations would also keep them apart, but clearing would then wait for a complete scan whose result is about to become worthless. Comparing a generation number before writing the label would fix the stale text, yet the scan would still walk directories during deletion. Cancelling the old Job addresses both problems and saves the useless work.

Cancellation only helps if the walk cooperates. The present getFileSize is an ordinary blocking recursion with no suspension point, so a cancelled scan would run to its end anyway and the join would wait for all of it. I turn it into a suspend function that keeps pending files in an ArrayDeque and calls ensureActive once per entry. A loop gives one place for that check and one withContext for the whole walk, whereas a suspend recursion would need to carry the right scope through every level. The call has to resolve against the scope of the withContext lambda, because launch is called on the activity itself, and checking the activity's own scope would miss the cancellation of this one Job.

The sums do not change for a readable tree. A folder with files of 100 and 200 bytes and a subfolder holding 50 bytes gives 350 today and gives 350 with the loop, only in a different visiting order. A missing path gives 0 today because exists is false; in the loop isDirectory is false, and File.length returns 0 for a file that does not exist. If listFiles returns null for the subfolder, the present code throws, while the new code counts the subfolder as 0 and returns 300.

For clearing, I run three steps separately through a small helper, runCacheStep: the Glide cache, the data directory, and the new measurement. The helper keeps the existing catch body for ordinary exceptions, so a failing step is still printed. It rethrows CancellationException first, because CancellationException is also an Exception, and swallowing it would let a cancelled scan carry on as if nothing had happened.

With this, a failure in cleanDiskCache no longer protects the data directory from deletion, and a failure in either deletion still leads to a measurement. If the data directory held 614400 bytes and only the Glide step fails, the label reflects the Glide files that remain, rather than the total from before the run. A partial result shown truthfully is more useful than an old number.

Repeated requests are handled by disabling itemCleanCache for the length of the run. A disabled view does not deliver clicks, and the isEnabled check at the top of cleanCache covers a confirmation dialog that was already open. The row is enabled again on the main thread after the last step. Because runCacheStep absorbs ordinary failures, that line is reached unless the coroutine is cancelled, and then the screen is probably closing.

Both operations now finish through the same refreshCacheSize, so there is one place that adds the bytes, formats them and writes the label. The opening scan currently asks Glide.getPhotoCacheDir without a folder name, while clearing goes through getCacheDir. These should be the same default Glide folder, and using getCacheDir for both means the number before clearing and the number after it describe the same location. The initial scan also goes through runCacheStep, so an unexpected exception there leaves the label as it was instead of escaping.

One side effect deserves care. cancelAndJoin is a cancellation point, so if the user confirms and leaves the screen before the old scan has stopped, the deletion may not begin, assuming the activity's scope is cancelled on destroy. The scan stops at its next entry, so this window is normally short. Once deletion has begun, no cancellation check sits between the two deletion steps, which matches the present behaviour.

A test should pin down the walk first: the 350-byte tree, a missing path returning 0, a directory whose listing is null, and a cancelled coroutine that stops without returning a sum. For the screen, the useful cases are a slow scan interrupted by clearing, where only the size measured afterwards may end up in tvCacheTips, and a Glide step that throws, where the data directory must still be emptied and the row enabled again. A second cleanCache call during a run should start nothing.

@@ -4,8 +4,9 @@
  * whose formatted size lands in tvCacheTips, and makes this activity the click handler for the
  * back button and each row. onClick routes each row. Turning call show on writes MmkvSettings at
  * once, while turning it off waits for confirmation in CheckCloseCallShowDialog. Size scans and
- * cache clearing run on Dispatchers.IO and switch to Dispatchers.Main only to set the text, so the
- * recursive file walk stays off the UI thread.
+ * cache clearing run on Dispatchers.IO and switch to Dispatchers.Main only to touch views, so the
+ * file walk stays off the UI thread. Only one of them works at a time: clearing first stops a
+ * running scan, and the clean row stays disabled until clearing is over.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -26,7 +27,12 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileUtils2
@@ -35,6 +41,11 @@
 
 class SettingCommonActivity : SimpleActivity<ActivitySettingCommonBinding>(R.layout.activity_setting_common),
     View.OnClickListener {
+
+    /**
+     * 最近一次启动的缓存统计或清理任务，只在主线程读写
+     */
+    private var cacheJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivitySettingCommonBinding.inflate(layoutInflater)
@@ -143,32 +154,43 @@
     /**
      * 清除数据
      */
+    @Suppress("NewApi")
     private fun cleanCache() {
-        // Order matters here. The Glide path is resolved first, then Glide's disk cache and the
-        // data directory are cleared, and only then are both paths measured, so the label shows
-        // what remains after deletion. Glide's clearDiskCache must not run on the main thread,
-        // which is why this block uses Dispatchers.IO. Any exception skips the rest, so the old
-        // size text stays.
-        @Suppress("NewApi")
-        launch(Dispatchers.IO) {
-            try {
-                val glidePath = getCacheDir(this@SettingCommonActivity)
-                cleanDiskCache(this@SettingCommonActivity)
-                val dataPath = FilePaths.instance.getDataDir()
-                FileUtils2.deleteRecursive(dataPath)
-                val glideSize = getFileSize(glidePath)
-                val dataPathSize = getFileSize(dataPath)
-                val cacheSize = computeFileSize(glideSize + dataPathSize)
-
-                //刷新缓存资源大小
-                withContext(Dispatchers.Main) {
-                    binding.tvCacheTips.text = cacheSize
-                }
-            } catch (e: Exception) {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-                e.printStackTrace()
-            }
+        // The disabled row marks a run in progress, so a second confirmation starts nothing.
+        if (!binding.itemCleanCache.isEnabled) {
+            return
+        }
+        binding.itemCleanCache.isEnabled = false
+        val previousJob = cacheJob
+        // Glide's clearDiskCache must not run on the main thread, which is why this block uses
+        // Dispatchers.IO.
+        cacheJob = launch(Dispatchers.IO) {
+            // Order matters here. A running scan is stopped first, so it can neither walk folders
+            // that are being deleted nor write an old size afterwards. Both locations are then
+            // cleared, and only after that measured, so the label shows what remains.
+            previousJob?.cancelAndJoin()
+            runCacheStep { cleanDiskCache(this@SettingCommonActivity) }
+            runCacheStep { FileUtils2.deleteRecursive(FilePaths.instance.getDataDir()) }
+            runCacheStep { refreshCacheSize() }
+            withContext(Dispatchers.Main) {
+                binding.itemCleanCache.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * 执行单个缓存步骤，失败时不影响后续步骤
+     */
+    private suspend fun runCacheStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole job, not just this step.
+            throw e
+        } catch (e: Exception) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            e.printStackTrace()
         }
     }
 
@@ -177,25 +199,25 @@
      * formatted, in tvCacheTips.
      */
     private fun initCacheCount() {
-
-        @Suppress("NewApi")
-        launch(Dispatchers.IO) {
-            //获取本地缓存大小
-            val glidePath = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
-
-            val dataPath = FilePaths.instance.getDataDir()
-
-            val glideSize = getFileSize(glidePath)
-
-            // Bytes are added before formatting, so the unit is picked from the combined total.
-            // For example, 614400 + 614400 = 1228800 bytes falls in the M_SIZE range.
-            val cacheSize = computeFileSize(glideSize + getFileSize(dataPath))
-            //刷新缓存资源大小
-            withContext(Dispatchers.Main) {
-                binding.tvCacheTips.text = cacheSize
-            }
-        }
-
+        cacheJob = launch(Dispatchers.IO) {
+            runCacheStep { refreshCacheSize() }
+        }
+    }
+
+    /**
+     * 统计本地缓存大小并刷新界面，首次统计和清理后共用
+     */
+    @Suppress("NewApi")
+    private suspend fun refreshCacheSize() {
+        val glideSize = getFileSize(getCacheDir(this))
+        val dataPathSize = getFileSize(FilePaths.instance.getDataDir())
+        // Bytes are added before formatting, so the unit is picked from the combined total.
+        // For example, 614400 + 614400 = 1228800 bytes falls in the M_SIZE range.
+        val cacheSize = computeFileSize(glideSize + dataPathSize)
+        //刷新缓存资源大小
+        withContext(Dispatchers.Main) {
+            binding.tvCacheTips.text = cacheSize
+        }
     }
 
     /**
@@ -271,28 +293,31 @@
 
     /**
      *
-     * 递归求取目录文件大小
+     * 遍历求取目录文件大小，协程取消时中止
      *
      * @param path 缓存路径
      * @return 缓存大小
      */
 
-    private fun getFileSize(path: String): Long {
+    private suspend fun getFileSize(path: String): Long = withContext(Dispatchers.IO) {
         // Walks the tree depth-first and adds each regular file's length. A missing path adds 0,
         // and directories add nothing themselves. For example, a folder with files of 100 and 200
         // bytes and a subfolder holding 50 bytes returns 350.
         var sizes: Long = 0
-        val fileSize = File(path)
-        if (fileSize.exists()) {
-            if (fileSize.isDirectory) {
-                for (subFileSize in fileSize.listFiles()) {
-                    sizes += getFileSize(subFileSize.absolutePath)
-                }
+        val pending = ArrayDeque<File>()
+        pending.push(File(path))
+        while (pending.isNotEmpty()) {
+            // Checked for every entry, so clearing does not have to wait for a full scan.
+            ensureActive()
+            val file = pending.pop()
+            if (file.isDirectory) {
+                // listFiles returns null if the folder is unreadable or has just been deleted.
+                file.listFiles()?.forEach { pending.push(it) }
             } else {
-                sizes += fileSize.length()
-            }
-        }
-        return sizes
+                sizes += file.length()
+            }
+        }
+        sizes
     }
 
     companion object {
